The group comment create parser is harder to read than its job warrants. Its shared instance goes through a hand-written lock with repeated null checks and a forced non-null return. The parsed response sits in a nullable variable that is reassigned inside one try block, so only a comment explains that a parse failure and a failing service callback end differently. Simplify both so that the code itself shows these rules. Callers must still get one shared, thread-safe instance, and parsing results, service notifications and error logging must stay as they are today.

Two parts of this class carry the same awkwardness: a nullable `var` that starts as null and is filled in later. In the companion object it is `mInstance`, and in `parseSuccess` it is `commentCreateResponse`. In both cases the reader has to trace when the variable is null and who may still write to it, although the intent is simple. One is a value created once, and the other is a value parsed once.

The accessor is correct today, but it is wordy. It checks `mInstance == null`, enters `synchronized`, checks again through an `if` expression whose else branch assigns `mInstance` to itself, and then needs `!!` because the compiler cannot tell that the field is set. Three comment lines are needed to justify all that. Kotlin's `lazy` has the same contract in its default mode: the initializer runs under a lock, the result is published safely to other threads, and every later read gets the same object. If the constructor throws, nothing is stored and the next call tries again, which is also what the present code does.

I considered a plain `private val` initialised directly in the companion, which would be shorter still. It would tie construction to class initialisation, so a constructor failure would surface as an initialisation error rather than as the exception itself. Turning the class into an `object` is also out, because the Java service registers the parser through `GroupCommentCreateApiParser.getInstance()`, once for "/comment/create/forgroup" and once for an `api` value. So `getInstance()` keeps its name, its `@JvmStatic` annotation and its non-null return type. I also keep the property name `mInstance`, because a property called `instance` would generate a getter that clashes with `getInstance()`.

In `parseSuccess` the single `try` covers two steps with different outcomes. If the Gson mapping throws, the service is never called and the variable keeps its initial null. If `groupCommentCreated` throws, the variable already holds the response, and that response is what comes back. That difference depends only on which assignment has run by then, which is why a comment has to spell it out. I give each step its own `try`: the first produces a `val` or logs and returns null, and the second only guards the callback. The price is a second catch with the same logging call, which I accept because each outcome is then stated where it happens. `runCatching` would avoid the repetition, but it catches every `Throwable`, whereas the present code catches only `Exception`.

Take a reply whose "result" maps cleanly while the service callback throws an `IllegalStateException`. Today the exception is logged once and the parsed `CommentCreateResponse` is returned. With the split, the first `try` yields the same object, the second logs the exception once, and the object is still returned. Now take a "result" with a field type that makes `fromJson` throw a `JsonSyntaxException`. Today that is logged once, the service hears nothing and the return value is null. Afterwards the first catch logs it once and returns null before the callback is reached.

One case needs care: a reply without a "result" object. `optJsonObject` probably gives null there, and Gson turns a null element into a null response without throwing. The present code goes on to call `groupCommentCreated` with that null, so I must not add a null check or an elvis return, which would silently drop the notification. I also leave the type of the new `val` inferred, so the value reaches the callback as Gson's platform type and no new nullability constraint appears.

Tests should pin down the three `parseSuccess` outcomes: a clean mapping notifies the service and returns the same object, a mapping failure returns null without notifying, and a throwing callback still returns the parsed response. A reply without "result" deserves a fourth case, to fix what the service receives. For the accessor, it is enough that calls from several threads all yield the same instance.

@@ -18,37 +18,33 @@
     ApiParser<IFeedService> {
 
     companion object {
-        @Volatile
-        private var mInstance: GroupCommentCreateApiParser? = null
+        // lazy is synchronized by default: the parser is built once, on first use, and is then
+        // visible to every thread.
+        private val mInstance: GroupCommentCreateApiParser by lazy { GroupCommentCreateApiParser() }
 
         @JvmStatic
-        fun getInstance(): GroupCommentCreateApiParser {
-            // Double-checked locking: the outer check skips the lock once the instance exists, and
-            // the inner one stops two threads that both saw null from each building one; @Volatile
-            // makes the finished write visible to other threads.
-            if (mInstance == null) {
-                synchronized(GroupCommentCreateApiParser::class.java) {
-                    mInstance = if (mInstance == null) GroupCommentCreateApiParser() else
-                        mInstance
-                }
-            }
-            return mInstance!!
-        }
+        fun getInstance(): GroupCommentCreateApiParser = mInstance
     }
 
     /**
      * This method parses the create group comment API response.
      */
     override fun parseSuccess(requestObject: JsonObject?, responseObject: JsonObject, service: IFeedService): Any? {
-        var commentCreateResponse: CommentCreateResponse? = null
-        try {
+        val commentCreateResponse = try {
             // get the result object
             val resultObject = responseObject.optJsonObject("result")
 
             // generate the comment response object after parsing the json response
-            commentCreateResponse = gson.fromJson(resultObject, CommentCreateResponse::class.java)
-            // If this callback throws, the catch logs it and the response already parsed is still
-            // returned; a failure in the parse itself leaves the return value null.
+            gson.fromJson(resultObject, CommentCreateResponse::class.java)
+        } catch (exp: Exception) {
+            // The parse itself failed, so the service is not told and there is nothing to return.
+            SCLogsManager.getSCLogger().logError(exp)
+            return null
+        }
+
+        // A failure in the service's callback is only logged; the response already parsed is
+        // still returned.
+        try {
             service.groupCommentCreated(commentCreateResponse)
         } catch (exp: Exception) {
             SCLogsManager.getSCLogger().logError(exp)
